When manual barcode entry is on, the check-in use case reports "checkInExtended" as its feature type. Its barcode format query still prefers the standard check-in format whenever club check-in is enabled. A screen that follows the reported type can therefore draw a code in the format of the other feature, which a scanner may not accept.

Callers should be able to ask for the format that belongs to the reported type, with a sensible answer when no extended entry is stored. The existing format query must keep giving the answers it gives today.

Two answers in this class can disagree. getCheckInFeatureType returns "checkInExtended" when isManualBarcodeEnabled is true and "checkIn" otherwise. getBarcodeFormat never looks at that flag: if club check-in is enabled and the standard feature is there, it returns that feature's format, and only otherwise does it turn to the "checkInExtended" entry and then to BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT. The type follows one switch and the format follows another, so a caller using both can end up with a mismatched pair.

Take a brand with club check-in enabled and manual barcode entry on, where the stored standard format is QR_CODE and the stored extended format is CODE_128. Today the type is "checkInExtended" and getBarcodeFormat gives QR_CODE. No query in this class's format logic lets the caller say that it wants the format matching the type. The new query, getBarcodeFormatForFeatureType, gives CODE_128 for that set-up, while getBarcodeFormat still gives QR_CODE.

The tempting alternative is to make getBarcodeFormat itself check the manual flag. I decide against it because the order there is deliberate: the standard feature comes first and the extended one is the fallback. Anything that calls it today for a brand with both switches on would silently start drawing another kind of code. A separate query lets a caller opt in to the type-aware answer and leaves existing answers alone. I also avoid taking the type as a string parameter, since that would force me to define what an unknown string means, and the class already knows which type applies.

The new query only needs to handle the case where the two answers diverge. With manual entry on, it looks for the stored extended entry and returns its format if there is one. In every other case it hands over to getBarcodeFormat. That keeps the fallback order in one place. If manual entry is on but no extended entry is stored, and the standard format is QR_CODE with club check-in enabled, the type still reads "checkInExtended" and the new query returns QR_CODE. With neither feature available it returns the default format. In that fallback the extended entry is looked up twice at most, which is harmless because a lookup changes nothing here.

One combination deserves a deliberate decision: manual entry off and club check-in disabled, with an extended entry stored. The type is "checkIn", yet getBarcodeFormat falls through to the extended format. The new query returns that same format, because the standard feature does not count for a brand that has club check-in disabled, and an extended format is more useful than the bare default. I state in the method comment that the two queries agree whenever manual entry is off.

Both queries now need the stored extended entry, so I move the lookup and its cast into a small private helper, findStoredExtendedFeature. This also clears up an awkward spot: the local variable in getBarcodeFormat currently shadows the injected field of the same name and needs a comment to explain it. With a distinct local name the shadowing goes away, and the comment shrinks to the fact that still matters, namely that the format comes from the repository and not from the constructor argument. The lookup still happens only in the else branch, so a brand served by the standard feature does not trigger it.

The new method is public but carries no @Override, because the interface probably has nothing matching it. The dependency injection module constructs this class with five arguments, and the constructor stays as it is. Code that holds only the interface type will need the method declared there before it can call it; that is a separate step. The class comment at the top describes the fallback order of the format, so it should mention the second query as well.

Tests should pin the first example above for both methods side by side, so that the new answer and the unchanged one are fixed together. Further cases should cover manual entry on without a stored extended entry, manual entry on with nothing stored, and manual entry off with both entries stored, where the two queries must return the same format. One more is worth having: a test that injects an extended feature through the constructor while the repository holds none, to confirm that the injected object does not influence the format.

@@ -3,7 +3,9 @@
  * entries stored under "checkIn" and "checkInExtended", and an injected CheckInExtendedFeature.
  * Data from the standard "checkIn" feature counts for the dynamic-barcode and format queries only
  * when brand config enables club check-in. The barcode format falls back to the extended entry and
- * then to a default. Each query reads the repository again and no state is changed.
+ * then to a default. A second format query follows the reported check-in type instead: with manual
+ * barcode entry on, the extended entry comes first. Each query reads the repository again and no
+ * state is changed.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -74,12 +76,10 @@
         if (brandConfig.isClubCheckinEnabled() && checkInFeature != null) {
             return checkInFeature.barcodeFormat();
         } else {
-            // This local repository lookup shadows the injected field of the same name, so the
-            // format comes from the stored feature and not from the constructor argument.
-            CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById(
-                    "checkInExtended");
-            if (checkInExtendedFeature != null) {
-                return checkInExtendedFeature.barcodeFormat();
+            // The format comes from the stored feature and not from the constructor argument.
+            CheckInExtendedFeature storedExtendedFeature = findStoredExtendedFeature();
+            if (storedExtendedFeature != null) {
+                return storedExtendedFeature.barcodeFormat();
             }
         }
         // Reached when neither branch above supplied a feature.
@@ -94,6 +94,24 @@
                 : "checkIn";
     }
 
+    /**
+     * Returns the barcode format that goes with the type from {@link #getCheckInFeatureType()}.
+     * <p>
+     * With manual barcode entry on, the stored "checkInExtended" format wins even when club
+     * check-in is enabled. With manual entry off, or when no such entry is stored, the answer is
+     * the same as that of {@link #getBarcodeFormat()}.
+     */
+    public BarcodeFormat getBarcodeFormatForFeatureType() {
+        if (isManualBarcodeEnabled()) {
+            CheckInExtendedFeature storedExtendedFeature = findStoredExtendedFeature();
+            if (storedExtendedFeature != null) {
+                return storedExtendedFeature.barcodeFormat();
+            }
+        }
+        // Also covers a missing extended entry: the standard format is tried, then the default.
+        return getBarcodeFormat();
+    }
+
     @Override
     public boolean isMembershipTypeVisible() {
         CheckInFeature checkInFeature = (CheckInFeature) featuresRepository
@@ -102,4 +120,12 @@
         // only on the stored feature.
         return checkInFeature != null && checkInFeature.isMembershipTypeVisible();
     }
+
+    /**
+     * Reads the "checkInExtended" entry from the repository; null when none is stored. This is
+     * independent of the injected checkInExtendedFeature.
+     */
+    private CheckInExtendedFeature findStoredExtendedFeature() {
+        return (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+    }
 }
